The tab row is built once from the pager's adapter and never again. When an adapter gains or loses pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps its old tabs. Pages can then have no tab, tabs can point at pages that no longer exist, and titles go stale. The tabs should follow such changes on their own, with the current page marked as before. Calling setViewPager a second time should not leave the previous pager or adapter still driving the strip. Swapping in a different adapter may still need a fresh setViewPager call.

Today setViewPager clears the strip, adds an anonymous SimpleOnPageChangeListener to the pager, and then loops over adapter.getCount() to build one TextView per page title. It finishes by marking viewPager.getCurrentItem(). The adapter is only a local variable, so nothing listens to it after that. The class comment admits this: later adapter changes do not rebuild the tabs. For a pager whose content grows, shrinks or is renamed at runtime, the row and the pages drift apart.

The need is concrete. Say an adapter starts with three pages, titled "A", "B" and "C", and later adds a fourth and calls notifyDataSetChanged. Today the strip still shows three tabs. The fourth page can only be reached by swiping, and when it is selected markTab(3) marks nothing, because there is no fourth child. If the adapter instead renames page 0 from "A" to "B", the tab keeps saying "A". With the change, the same notify rebuilds the strip to four tabs, or to the new title, and marks the pager's current item.

PagerAdapter already offers a way to hear about this: registerDataSetObserver takes a DataSetObserver that is told on notifyDataSetChanged. So I keep the adapter in a field and hold one observer in a final field. The observer rebuilds the tabs in both onChanged and onInvalidated. I also need the matching unregisterDataSetObserver. Without it, calling setViewPager again would leave the old adapter able to rebuild a strip that now belongs to another pager.

The rebuilding itself should not be a second copy of the loop. I split setViewPager in two. setViewPager now only attaches: it drops the old observer and listener, clears the strip, stores the pager, returns early on a null pager or adapter as before, then registers and calls a private populateTabs. populateTabs clears the strip again, returns if either pager or adapter is null, and runs the existing loop unchanged. It reads the adapter from the held field through the same local adapter variable, so the loop body keeps its text. It ends by marking mViewPager.getCurrentItem() instead of the parameter, since it has no parameter.

Rebuilding exposes a second problem. Each setViewPager call adds a new anonymous page listener and never removes one. Re-attaching is exactly when tabs get rebuilt, so a pager that is attached again would carry stacked listeners. A previously attached pager would keep marking tabs of the current one. I turn the listener into one final field and remove it from mViewPager before switching. That makes re-attaching clean. Within a single attachment the marking behaviour stays the same: swipes and taps still reach markTab through onPageSelected.

Another approach the code suggests is to rebuild from the outside and have callers just call setViewPager again after each data change. That keeps the class small, but it pushes a duty onto every user. HumorFragment and RedFlowerListActivity both attach once and would each have to remember it. It also still needs the listener fix. Letting the adapter's own notification drive the rebuild matches what notifyDataSetChanged already means for the pager.

One edge case is the order between this observer and the ViewPager's own reaction to the change. If the pager clamps its current item after the tabs are rebuilt, populateTabs may mark an index past the new count. That loop in markTab simply marks no tab. The pager's clamping then probably fires onPageSelected, which marks the right tab through the listener. Either way no cast fails, because populateTabs still adds only TextViews. An empty adapter gives an empty strip, which is what the loop already produces for a count of zero.

Adapter swaps are a limit I accept. If someone calls setAdapter on the pager directly, the strip still holds the old adapter and observer until setViewPager is called again. I say so in the class comment instead of leaving the old sentence, which would now be false. The even-split flag is still read only while tabs are built. A rebuild now picks up whatever value it has at that moment, but the comment keeps telling callers to set it before setViewPager. HumorFragment does exactly that with setDistributeEvenly(false).

Outside the class nothing changes in shape. setViewPager, setDistributeEvenly and getTabAt keep their signatures, and getTabAt still returns the TextView at the index. A test that reads tab 2's text and clicks it gets the same title and the same setCurrentItem(2). The only new import is android.database.DataSetObserver. removeOnPageChangeListener sits next to the addOnPageChangeListener the file already uses.

A test should attach a pager whose adapter changes count or title, call notifyDataSetChanged, and check getTabAt on the new index and the new text. It should also check that exactly the current tab is selected. Another test should attach one pager, then a second, and check two things. Selecting a page on the first pager must no longer change marks on the strip, and notifying the first adapter must no longer rebuild it.

@@ -2,12 +2,14 @@
  * Builds a strip of TextView tabs from a ViewPager's adapter. setViewPager rebuilds the strip from
  * the adapter's page titles, adds a page listener that marks the selected tab, and marks the
  * current one. A tap sets the pager to that tab's index. The even-split flag is read only while
- * tabs are built, so it must be set before setViewPager; later adapter changes do not rebuild the
- * tabs.
+ * tabs are built, so it must be set before setViewPager. When the adapter calls
+ * notifyDataSetChanged the tabs are rebuilt with the new titles and count; swapping in another
+ * adapter still needs another setViewPager call.
  */
 package com.evritor.community.views.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +30,28 @@
     private final LinearLayout mStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    // The adapter whose changes the tabs follow; kept so the observer can be unregistered.
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    // One listener for the life of the view, so a second setViewPager does not stack another.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -48,6 +72,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager and adapter, so their pages and changes no longer reach
+        // this strip.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         // Old tabs go first, so a null pager or adapter leaves the strip empty.
         mStrip.removeAllViews();
         mViewPager = viewPager;
@@ -56,13 +89,20 @@
         }
         // Swipes as well as taps call onPageSelected, so the marked tab stays in step with the
         // pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(mPageListener);
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    // Builds one tab per page of the held adapter and marks the pager's current page; runs on
+    // attach and again whenever the adapter reports a change.
+    private void populateTabs() {
+        mStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        PagerAdapter adapter = mAdapter;
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -84,7 +124,7 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mStrip.addView(tab, params);
         }
-        markTab(viewPager.getCurrentItem());
+        markTab(mViewPager.getCurrentItem());
     }
 
     public View getTabAt(int position) {
